Whenever the ranking screen is recreated, for example after a rotation or when the system brings it back, it builds a brand new ranking page and throws away the one that has just been restored. The user pays for the page twice, and the restored state goes with the discarded copy.

Recreating the screen should cost one page, not two. A first launch must behave exactly as it does now, with the same country code and tab indexes. One difference is expected: after a recreation the restored page stays, instead of a fresh one opened from the launch values.

Today initData runs the same path every time. It opens a transaction, reads the extras, fills a Bundle, and finishes with replace on R.id.content_layout followed by commit. Nothing in it asks whether the container already has an occupant. On a first launch that is right, since the container is empty. On a recreation it is wasteful, because the fragment manager saves its fragments with the activity and brings them back by itself.

So a recreated screen handles two RankingFragment instances. The restored one is instantiated with its saved arguments and state and starts moving through its lifecycle. Then the replace removes it and puts a new one in its place, which has to go through creation again. A ranking page probably has tabs and loads its lists from the server, so the second copy likely means another inflation and another round of requests. I still have to check in the fragment how heavy that is, but the duplicate instance follows from this method alone.

The fix is to ask the container first. If findFragmentById(R.id.content_layout) returns a RankingFragment, initData returns and leaves it alone. Otherwise it builds one and places it with the same replace and commit as before. Reading the extras and filling the Bundle then belongs only to the building case, so I move it into a private createRankingFragment, and a kept page skips that work too. The FragmentTransaction import goes, because the chained call no longer needs a typed local.

I considered testing savedInstanceState for null instead, but initData takes no parameter, so I would have to remember a flag from initParam and trust the order in which the base class calls the two. Asking the fragment manager tests the condition that actually matters. It also degrades safely: if the state was not restored for some reason, the lookup gives null and the screen builds its page as it does today. Checking for the type, not just for any fragment, keeps the current outcome in the odd case where something else sits in the container, since replace still clears it.

Take a launch with index 3 and childIndex 3, which is what a system notice for "room" passes to start. Both the present and the new lines create one RankingFragment whose arguments hold "index" = 3, "childIndex" = 3 and an empty "countryCode". Now rotate the device. The present lines end with a second RankingFragment carrying those same three values, after the restored one has been dropped. With the new lines the lookup finds the restored fragment, initData returns, and only that one instance exists.

Missing extras do not change. An intent that carries none of them still gives 0 for both indexes and a null countryCode on first launch, because those reads move as they are. On recreation the kept fragment has those values as well, since fragment arguments are saved with the fragment and come from the same launch intent.

There is one effect a user can notice. Today a recreation always starts over from the launch indexes, so someone who moved to another tab is probably sent back. With the restored page kept, whatever view state it saves survives. If the fragment applies its index argument whenever its view is created, it may still jump back, but that is its own behaviour and no worse than now. The base class also has to call initData after fragment state is restored; that is probably so, as it runs during normal setup, but I would confirm it.

A test should launch the screen with index 3 and childIndex 3, recreate it, and assert that the fragment in content_layout was restored and not newly placed, for instance by tagging its arguments with an extra marker before recreating and finding the marker afterwards. A second case should pin the first launch: exactly one RankingFragment with the three expected arguments, plus the 0, 0 and null fallback for an intent without extras. The header comment also needs to say that extras are copied only when a new fragment is built.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen ranking screen that hosts a single RankingFragment. The static start builds
  * an Intent carrying the tab indexes, initParam makes the system bars transparent, and initData
- * copies the intent extras into the fragment's arguments before placing it in content_layout.
+ * makes sure content_layout holds a RankingFragment. A fragment restored after a recreation is
+ * kept; otherwise a new one is built with the intent extras copied into its arguments.
  */
 package com.ralvevio.live.ui.home.activity
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.ralvevio.live.ui.home.fragment.RankingFragment
 import com.elroza.live.R
@@ -38,10 +38,29 @@
         bar.init()
     }
 
+    /**
+     * When the activity is recreated, the fragment manager restores the RankingFragment with its
+     * arguments and saved state. Replacing it would build the whole page a second time, so a new
+     * fragment is placed only when content_layout does not hold one yet.
+     */
     override fun initData() {
-        //这里切换fragment，给fragment传递参数
-        val fragmentTransaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if (restoredFragment is RankingFragment) {
+            return
+        }
+        // replace removes any other fragment already in content_layout, so only this
+        // RankingFragment is shown there.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_layout, createRankingFragment())
+            .commit()
+    }
+
+    /**
+     * Builds a RankingFragment whose arguments are copied from the intent extras. Needed only when
+     * there is no restored fragment, which already carries the same arguments.
+     */
+    private fun createRankingFragment(): Fragment {
+        //这里创建fragment，给fragment传递参数
         // Missing extras fall back to 0 for both indexes, and countryCode stays null if absent,
         // although start always supplies an empty string.
         val countryCode = intent?.getStringExtra("countryCode")
@@ -54,9 +73,7 @@
         bundle.putInt("index", tab)
         bundle.putInt("childIndex", childTabSelect)
         currentFragment.arguments = bundle
-        // replace removes any fragment already in content_layout, so only this RankingFragment is
-        // shown there.
-        fragmentTransaction.replace(R.id.content_layout, currentFragment).commit()
+        return currentFragment
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ranking
